The tests for the user's own posts list only check the first page and a single pull-up. Nothing pins down that paging stays on the public tab, that rows from the next page are added to the ones already listed rather than replacing them, or that a second pull-up continues from the last row of the previous page. Nothing covers a pull-up answered with 202, either. If any of these broke, the list could silently lose rows or repeat pages. I want these cases covered, and the header description should say what the suite now checks.

Today `listsAndPagesMyItems` serves two rows, 21 and 20, and opens the screen through the login-checked route. It checks that the first request carries `brokeId` 0 and `isPrivate` 0 and that "Streetlight" is shown. It then serves a one-row page with id 19, pulls up in the first fragment's refresh layout, and checks that the next request asks for `brokeId` 20. That is the whole paging coverage. `empty` checks only that a 202 answer to the very first request leaves the load mask visible.

That leaves clear gaps in what the paging is supposed to do. The pull-up request is only checked for `brokeId`. If the fragment forgot which tab it belongs to, it could send a different `isPrivate` on the second page and the test would not notice. The served "Fence" row is never looked for, so a fragment that threw the reply away, or replaced the list with it, would still pass. Only one pull-up is tested. A cursor that was set once from the first page and never moved would also send 20 every time and pass.

The 202 code is tested only as a reply to the first load. On a pull-up it means "nothing more". The rows already listed must survive it. A fragment that cleared its adapter or swapped in the mask on any 202 would wipe the user's list on reaching the end, and no current case would catch it.

My plan is to sharpen the existing paging test and add two cases, using only what the file already relies on. That means `t.server.put`, `t.await` with `param`, `shows` on the decor view, and `UserTestSupport.pullUp`. I am not inventing new support calls. I also considered covering the private tab, where `isPrivate` would be 1. But reaching the second tab would mean guessing how the activity switches pages and whether its fragment exists before it is selected. So I leave that out and stay with the first fragment, which the file already reaches with confidence.

The expression `a.getSupportFragmentManager().getFragments().get(0).getView()` already appears twice. The new cases would need it several more times. I want one private static helper that returns the first fragment's root view, with a comment explaining why views are reached through the fragment manager. That comment replaces the inline comment in the paging test, which says the same thing. Each call site then only adds `findViewById(R.id.refresh)` or `R.id.load_mask`. `empty` keeps exactly its current assertion, namely that the mask's visibility equals `View.VISIBLE`, just reached through the helper.

In `listsAndPagesMyItems`, I will keep the recorded pull-up request in a local. The existing check that `brokeId` is "20" stays. I will add a check that `isPrivate` is still "0", and assert that both "Fence" and "Streetlight" are shown in the decor view. Take the first page [21, 20] followed by the page [19]. Today the suite only demands that the second request says 20. Afterwards it also demands that the same request says `isPrivate` 0, and that the window shows the old first row next to the new one. A replace-instead-of-append bug would fail the "Streetlight" check, and a dropped reply would fail the "Fence" check.

A new case, `pagesOnFromTheSecondPage`, serves [21, 20], then [19], then [18]. It pulls up twice on the same refresh view. The first pull-up must ask after 20, and the second must ask after 19, the last row of the second page. This is the case that tells a moving cursor apart from one stuck at the first page's tail. With a stuck cursor, the second request would again say 20, and the assertion for "19" fails. I queue each reply with `put` before the pull-up that triggers it, as the existing test does, so the stand-in server has the right body ready when the request arrives.

A second new case, `loadMoreWith202KeepsListedItems`, serves [21, 20] and then `{"code":202}` for the pull-up. It first confirms that the pull-up really went out, asking after 20, so the following assertions are about the response and not a missing request. It then checks that "Streetlight" and "Bench" are both still shown. I deliberately do not assert anything about the load mask here. Whether the fragment shows a "no more" footer or toast is not something the current lines tell me, and the header already keeps mask checks to visibility on the first load.

Edge cases: `t.await(LIST)` presumably returns the next request recorded for that path. The two-pull-up test therefore depends on awaiting after each pull-up before queueing the next reply, which is how I will order it. `shows` searches the whole decor view because the list sits in a fragment. The added rows are short and there are at most four of them, so they should fit the default Robolectric window and be found. No production code, route name, or server protocol changes. The requests and reply shapes are the same `row` JSON the file already builds.

The header comment at the top describes exactly what the suite enforces. I will extend it to say that the pull-up stays on the public tab and adds its rows, that a second pull-up continues from the last row of the previous page, and that a 202 answer to a pull-up keeps the listed rows. The sentence about a 202 reply to the first request leaving the mask visible stays. Otherwise the header would understate the checks and mislead whoever next reads a failure.

@@ -2,8 +2,10 @@
  * Tests the user's own posts list backed by broke/userList. The screen is reached through
  * RouterManager.intercepterRouter from a plain host activity, and the login in setUp decides
  * whether that route starts. The first request must send brokeId 0 and isPrivate 0 and show the
- * first item. Pulling up in the first fragment's refresh layout must send the last listed id. A
- * 202 reply must leave the fragment's load mask visible.
+ * first item. Pulling up in the first fragment's refresh layout must send the last listed id, stay
+ * on the public tab and add the new rows to the ones already listed; a second pull-up must go on
+ * from the last row of the page before it. A 202 reply to the first request must leave the
+ * fragment's load mask visible, and a 202 reply to a pull-up must keep the rows already listed.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -65,6 +67,14 @@
         return Robolectric.buildActivity(ScoopMineActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list, its refresh layout and its load mask belong to the activity's first fragment, so
+     * views are reached through the fragment manager.
+     */
+    private static View firstFragmentView(ScoopMineActivity a) {
+        return a.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     // The public tab lists the user's items; load-more sends the last item's id
     @Test
     public void listsAndPagesMyItems() {
@@ -78,12 +88,33 @@
         assertTrue(shows(a.getWindow().getDecorView(), "Streetlight"));
 
         t.server.put(LIST, "{\"code\":200,\"data\":[" + row(19, "Fence") + "]}");
-        // The list and its refresh layout belong to the activity's first fragment, so the view is
-        // reached through the fragment manager.
-        View refresh = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh);
+        UserTestSupport.pullUp(firstFragmentView(a).findViewById(R.id.refresh));
+        StandInServer.Recorded next = t.await(LIST);
+        // Rows 21 and 20 were listed, so the next page must be asked for after 20.
+        assertEquals("20", next.param("brokeId"));
+        // Paging stays on the public tab.
+        assertEquals("0", next.param("isPrivate"));
+        // The new row joins the list instead of replacing it.
+        assertTrue(shows(a.getWindow().getDecorView(), "Fence"));
+        assertTrue(shows(a.getWindow().getDecorView(), "Streetlight"));
+    }
+
+    // A second pull-up goes on from the last row of the page that came before it
+    @Test
+    public void pagesOnFromTheSecondPage() {
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(21, "Streetlight") + "," + row(20, "Bench") + "]}");
+        ScoopMineActivity a = open();
+        t.await(LIST);
+        View refresh = firstFragmentView(a).findViewById(R.id.refresh);
+
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(19, "Fence") + "]}");
         UserTestSupport.pullUp(refresh);
-        // Rows 21 and 20 were listed, so the next page must be asked for after 20.
         assertEquals("20", t.await(LIST).param("brokeId"));
+
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(18, "Kerb") + "]}");
+        UserTestSupport.pullUp(refresh);
+        // 19 was the last row of the second page, so the third page starts after it.
+        assertEquals("19", t.await(LIST).param("brokeId"));
     }
 
     // error path: nothing posted yet (202)
@@ -93,6 +124,20 @@
         ScoopMineActivity a = open();
         t.await(LIST);
         // Only the load mask's visibility is checked, not its text.
-        assertTrue(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.load_mask).getVisibility() == View.VISIBLE);
+        assertTrue(firstFragmentView(a).findViewById(R.id.load_mask).getVisibility() == View.VISIBLE);
+    }
+
+    // error path: a pull-up answered with 202 (no more items) keeps what is already listed
+    @Test
+    public void loadMoreWith202KeepsListedItems() {
+        t.server.put(LIST, "{\"code\":200,\"data\":[" + row(21, "Streetlight") + "," + row(20, "Bench") + "]}");
+        ScoopMineActivity a = open();
+        t.await(LIST);
+
+        t.server.put(LIST, "{\"code\":202}");
+        UserTestSupport.pullUp(firstFragmentView(a).findViewById(R.id.refresh));
+        assertEquals("20", t.await(LIST).param("brokeId"));
+        assertTrue(shows(a.getWindow().getDecorView(), "Streetlight"));
+        assertTrue(shows(a.getWindow().getDecorView(), "Bench"));
     }
 }
